The interstitial's SDK callbacks are written out one by one. Each event that reaches the app listener repeats the same steps: log the event name, check that a listener is attached, then forward. The load-failure and show-failure callbacks each separately log the SDK error message and pass it on. Because of this, a change to how events are relayed or errors reported has to be made in several places, and the two failure paths can drift apart. The callbacks should share that handling. Log text, listener calls, error messages and their order must stay exactly as they are.

Today every callback that reaches the app is written out by hand. `onAdShowSucceeded`, `onAdClicked` and `onAdClosed` each do the same three things. They log a fixed event string through `Logger.t(TAG).e`, test `listener != null`, and call one method on the listener: `onShowed()`, `onClick(adId)` or `onClosed()`. The only differences are the string and the call. `onAdLoadFailed` and `onAdShowFailed` follow a second shared shape. They log the event name, a space and `ironSourceError.getErrorMessage()`, then hand the same message to `doError`. Each one calls the getter twice. The comment that describes the shared error policy sits inside only one of the two methods, which is a sign the policy should live in one place.

I want two small private helpers. One relays an event: it takes the event name and the forwarding step, logs the name, and runs the step only when `listener` is non-null. The other reports a failure: it takes the event name and the `IronSourceError`, reads the message once, logs `event + " " + message`, and calls `doError(message)`. Each callback then shrinks to one line naming its event string. The comment about load and show failures moves onto the failure helper, where it is true for both callers. The comment about `onShowed` firing on show success rather than on `onAdOpened` stays inside `onAdShowSucceeded`, because that is where the choice is made.

The forwarding step goes in as a `Runnable` lambda such as `() -> listener.onClick(adId)`, not as a method reference like `listener::onClosed`. The difference matters. A bound method reference evaluates `listener` when the reference is created, before the helper's null check runs, so a missing listener would throw a NullPointerException where today it is silently skipped. The lambda reads the `listener` field only when it runs, after the check has passed. The same holds for `adId`, which is read at that moment exactly as before. `Runnable` is in `java.lang`, so no import is needed. The SDK already requires Java 8 language features, so lambdas are available.

I considered a single helper covering all five callbacks, but the two groups really are different. The failure path has no listener check and no per-event call; it always goes to `doError`. Forcing both into one signature would add a parameter that half the callers ignore. I also left `onAdOpened` alone. It only logs and forwards nothing, and routing it through the relay helper with an empty step would hide the fact, stated in the comment, that it deliberately does not notify. `onAdReady`, `load` and `onDestroy` are untouched. The registration logic has nothing to do with relaying.

Here is an example. Suppose a load fails with the message "No Fill". Today the log reads "onInterstitialAdLoadFailed No Fill" and `doError("No Fill")` runs. With the helper, the message is read into a local, the same string is built, and the same `doError("No Fill")` follows in the same order. If the SDK ever supplies a null message, both versions log "onInterstitialAdLoadFailed null" and pass null to `doError`. Reading the getter once instead of twice is harmless, since the error object does not change between the two reads.

A second example is a click while no listener is attached. Today the log reads "onInterstitialAdClicked", the null check fails, and nothing else happens. With the relay helper the same line is logged, the check fails, and the lambda never runs, so `listener` is never dereferenced. With a listener present, `onClick` receives the current `adId`, just as before.

Nothing outside the class changes. The public constructor and `load()` keep their signatures, so the advertise code that builds the ad from `itemBean.code` and calls `load()` compiles and behaves the same. The new helpers are private. Each callback still logs before it notifies, as now. The exact log strings are carried over verbatim, including the space before the error message.

A test should mock `QxADListener` and drive each callback directly. It should check that `onAdShowSucceeded`, `onAdClicked` and `onAdClosed` call `onShowed`, `onClick` with the ad id, and `onClosed` exactly once. It should check that none of the three throws when the listener is null. For both failure callbacks it should check that `doError` receives the SDK message unchanged.

@@ -48,6 +48,27 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Logs a callback by its event name and, when a listener is attached, passes it on. The
+     * callback only runs after the null check, so it may read listener freely.
+     */
+    private void relayEvent(String event, Runnable callback) {
+        Logger.t(TAG).e(event);
+        if (listener != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Load failures and show failures both go to doError with the SDK's message, after logging it
+     * next to the event name.
+     */
+    private void reportFailure(String event, IronSourceError ironSourceError) {
+        String message = ironSourceError.getErrorMessage();
+        Logger.t(TAG).e(event + " " + message);
+        doError(message);
+    }
+
     @Override
     public void onAdReady(AdInfo adInfo) {
         // An empty adId shows the default placement; otherwise adId is passed as the placement
@@ -61,10 +82,7 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        Logger.t(TAG).e("onInterstitialAdLoadFailed " + ironSourceError.getErrorMessage());
-        // Load failures and show failures both go to doError with the SDK's message, after logging
-        // it.
-        doError(ironSourceError.getErrorMessage());
+        reportFailure("onInterstitialAdLoadFailed", ironSourceError);
     }
 
     @Override
@@ -74,32 +92,22 @@
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
-        Logger.t(TAG).e("onInterstitialAdShowSucceeded");
         // onShowed fires on show success, not on onAdOpened, which is only logged.
-        if (listener != null) {
-            listener.onShowed();
-        }
+        relayEvent("onInterstitialAdShowSucceeded", () -> listener.onShowed());
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        Logger.t(TAG).e("onInterstitialAdShowFailed " + ironSourceError.getErrorMessage());
-        doError(ironSourceError.getErrorMessage());
+        reportFailure("onInterstitialAdShowFailed", ironSourceError);
     }
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        Logger.t(TAG).e("onInterstitialAdClicked");
-        if (listener != null) {
-            listener.onClick(adId);
-        }
+        relayEvent("onInterstitialAdClicked", () -> listener.onClick(adId));
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        Logger.t(TAG).e("onInterstitialAdClosed");
-        if (listener != null) {
-            listener.onClosed();
-        }
+        relayEvent("onInterstitialAdClosed", () -> listener.onClosed());
     }
 }
